EmailImpl can only replace its attachments or recipients in bulk. There is no way to append a batch of attachments or recipients. There is also no way to remove a batch, and removeAttachment drops only the first copy of a duplicate. Worse, the bulk setters clear the list before reading their argument, so passing the email's own list back in silently empties it. Callers that build up a message from several sources need to append and remove groups of items, and a bulk replace should keep the given contents even when they come from this email.

Today the two bulk setters share one shape. setAttachments calls attachments.clear() first. Only then does it pass value to CollectionUtilities.getListFiltered with the Attachment class, and it adds whatever comes back. setRecipients does the same with recipients and the Recipient class. The comment above setAttachments admits the consequence: if value is this email's own list, the filter receives a list that is already empty. The getters return the live lists, so getAttachments() handed straight back to setAttachments is an easy call to make, and it wipes the attachments.

A concrete case shows it. With attachments holding [a1, a2], setAttachments(email.getAttachments()) clears the list, filters the now-empty list and adds nothing, which leaves []. The caller asked for no change and lost everything. A view of the list, such as a subList, fares no better, because after the clear the filter's first read of the view throws ConcurrentModificationException.

The second gap is the missing operations. The class has single-item add and remove plus a bulk replace, and nothing between them. To append a batch, a caller has to loop over addAttachment. To remove a batch, the caller has to loop over removeAttachment, which drops only the first equal element, so removing an attachment that was added twice needs a second loop. A caller holding a mixed collection also has to do its own type filtering, while the setters already do that filtering through getListFiltered.

I want four new public methods on EmailImpl: addAttachments, addRecipients, removeAttachments and removeRecipients, each taking a Collection. I also want the two setters to read their argument before they touch the list. All six bulk operations should filter the argument the same way, through getListFiltered with the matching interface Class. A string in a recipient collection is then skipped by every bulk method alike, and addAttachments accepts exactly what setAttachments would accept.

For the ordering fix, the simple answer is to filter first and clear second. That works as long as getListFiltered builds a fresh list from value when it is called, which is probably what it does, since the setters already addAll its result into a list they just cleared. I do not want the correctness to hang on that alone. So one private static helper, getFilteredCopy, calls the filter and then checks whether the result is the very target list. If it is, the helper copies it into a new ArrayList. The later clear or removeAll then works on a list that is independent of the elements about to be used.

The other approach the code suggests is to special-case value == attachments inside each setter. I reject it because it covers only the identity case and not views. It would also have to be repeated in six methods. Filtering before mutating covers the views, and the identity check in the helper costs one comparison.

The setters also repeat the awkward inline lookup `(attachmentClass != null) ? attachmentClass : (attachmentClass = classForName(...))`. With six callers that expression would appear six times. I move it into getAttachmentClass and getRecipientClass, which fill the same static caches the same way on first use. The caches keep their names and package-private access, since something in the package may read them. Their comment now says they are filled on the first bulk operation rather than the first bulk set.

For bulk removal, I choose to drop every copy of each given element, not just the first. This is the useful difference from removeAttachment, and it is what List.removeAll does. The comment on removeAttachment gains a sentence pointing at removeAttachments, and the new method's comment states the rule plainly. With attachments [a1, a2, a1], removeAttachment(a1) leaves [a2, a1], while removeAttachments of [a1] leaves [a2]. An empty or fully filtered-out argument removes nothing.

Bulk append keeps the collection's iteration order and places the new items after the existing ones. That matches the ordered, duplicate-allowing lists described in the field comment. Passing the email's own list to addAttachments doubles it. With [a1, a2], the helper returns an independent list [a1, a2], and appending gives [a1, a2, a1, a2], which is consistent with addAttachment called once per element. Nulls in the argument are probably dropped by the filter's type check. If they are, bulk append agrees with addAttachment, which skips null. That still has to be checked against CollectionUtilities.

Passing null as the collection behaves in the new methods the same way it already does in the setters, because every method routes value through the same getListFiltered call. I do not add a separate null guard, since that would change what the setters do today.

One behaviour a caller could notice changes on the failure path. Previously, if getListFiltered threw, the list had already been cleared. Now the filter runs first, so a failure leaves the email as it was. If classForName cannot find the interface, NoClassDefFoundError now also arrives before anything is cleared. For successful calls the setters return the same contents as before, except in the self-argument case, which now keeps its items instead of emptying them.

The header comment at the top of the file describes only the bulk setters, so it has to be extended to mention bulk append and bulk remove and the filter-first rule. The comment inside setAttachments describes the old clear-first order, and I replace it with one that says the copy is taken before the clear. Email, the interface the class implements, is probably shared with other code. I leave it alone, so the new methods live on EmailImpl, and code that needs them holds an EmailImpl reference. The existing use that constructs an EmailImpl and holds it as an Email keeps compiling and behaving the same.

A test should pin down several things. setAttachments(getAttachments()) on [a1, a2] leaves [a1, a2], and the same holds for recipients. addAttachments on [a1] with [a2, a3] gives [a1, a2, a3] in that order. removeAttachments of [a1] on [a1, a2, a1] gives [a2]. A mixed collection passed to addRecipients contributes only the Recipient instances. A further check that reset after bulk operations still empties a collection obtained earlier from a getter confirms the lists are never replaced, only cleared and refilled.

@@ -1,9 +1,11 @@
 /*
  * Holds one message as a subject, a body text and two ordered lists, one of attachments and one of
  * recipients, with no checks on the text fields. The add and remove methods skip null and
- * otherwise go straight to the lists. The bulk setters replace a list's contents with what
- * CollectionUtilities.getListFiltered returns for the given collection and the matching interface
- * Class. reset returns the object to its freshly built state so it can be reused.
+ * otherwise go straight to the lists. The bulk operations pass the given collection through
+ * CollectionUtilities.getListFiltered with the matching interface Class before either list is
+ * touched: the setters replace a list's contents with that result, the bulk adds append it and the
+ * bulk removes drop every copy of each element in it. reset returns the object to its freshly built
+ * state so it can be reused.
  */
 package net.obnerel.common.network.email;
 
@@ -59,6 +61,26 @@
         recipients.add(value);
     }
 
+    /**
+     * Appends every Attachment in value, in the collection's iteration order, after the ones
+     * already held; anything that is not an Attachment is left out just as in setAttachments.
+     */
+    public final void addAttachments(Collection value)
+    {
+      List list = getFilteredCopy(value, getAttachmentClass(), attachments);
+      attachments.addAll(list);
+    }
+
+    /**
+     * Appends every Recipient in value, in the collection's iteration order, after the ones
+     * already held; anything that is not a Recipient is left out just as in setRecipients.
+     */
+    public final void addRecipients(Collection value)
+    {
+      List list = getFilteredCopy(value, getRecipientClass(), recipients);
+      recipients.addAll(list);
+    }
+
     public final void clearAttachments()
     {
       attachments.clear();
@@ -92,7 +114,7 @@
     public final void removeAttachment(Attachment value)
     {
       // List.remove drops only the first equal element, so an attachment added twice needs two
-      // calls to be gone.
+      // calls to be gone; removeAttachments drops every copy at once.
       if (value != null)
         attachments.remove(value);
     }
@@ -101,6 +123,26 @@
     {
       if (value != null)
         recipients.remove(value);
+    }
+
+    /**
+     * Removes every copy of each Attachment in value, unlike removeAttachment, which drops only
+     * the first equal element. Elements that are not Attachments are ignored.
+     */
+    public final void removeAttachments(Collection value)
+    {
+      List list = getFilteredCopy(value, getAttachmentClass(), attachments);
+      attachments.removeAll(list);
+    }
+
+    /**
+     * Removes every copy of each Recipient in value, unlike removeRecipient, which drops only
+     * the first equal element. Elements that are not Recipients are ignored.
+     */
+    public final void removeRecipients(Collection value)
+    {
+      List list = getFilteredCopy(value, getRecipientClass(), recipients);
+      recipients.removeAll(list);
     }
 
     public final void reset()
@@ -125,17 +167,17 @@
 
     public final void setAttachments(Collection value)
     {
+      // The filtered copy is taken before the clear, so passing this email's own attachment list
+      // (or a view of it) keeps its contents instead of emptying them.
+      List list = getFilteredCopy(value, getAttachmentClass(), attachments);
       attachments.clear();
-      // The clear runs before value is read, so passing this email's own attachment list hands the
-      // filter a list that is already empty.
-      List list = CollectionUtilities.getListFiltered(value, (attachmentClass != null) ? attachmentClass : (attachmentClass = classForName("net.obnerel.common.io.Attachment")));
       attachments.addAll(list);
     }
 
     public final void setRecipients(Collection value)
     {
+      List list = getFilteredCopy(value, getRecipientClass(), recipients);
       recipients.clear();
-      List list = CollectionUtilities.getListFiltered(value, (recipientClass != null) ? recipientClass : (recipientClass = classForName("net.obnerel.common.network.email.Recipient")));
       recipients.addAll(list);
     }
 
@@ -157,8 +199,32 @@
       return returnValue;
     }
 
-    /**
-     * Filled on the first bulk set and then reused; being static, they are shared by every
+    private static Class getAttachmentClass()
+    {
+      if (attachmentClass == null)
+        attachmentClass = classForName("net.obnerel.common.io.Attachment");
+      return attachmentClass;
+    }
+
+    private static Class getRecipientClass()
+    {
+      if (recipientClass == null)
+        recipientClass = classForName("net.obnerel.common.network.email.Recipient");
+      return recipientClass;
+    }
+
+    private static List getFilteredCopy(Collection value, Class type, List target)
+    {
+      List returnValue = CollectionUtilities.getListFiltered(value, type);
+      // Should the filter hand back the target list itself, a copy keeps a later clear or
+      // removeAll from emptying the elements about to be used.
+      if (returnValue == target)
+        returnValue = new ArrayList(returnValue);
+      return returnValue;
+    }
+
+    /**
+     * Filled on the first bulk operation and then reused; being static, they are shared by every
      * EmailImpl.
      */
     static Class attachmentClass = null;
